The int-overflow test reports its failures poorly. If one of the balanced, down or up int forms stops refusing overflow and returns a value, the test dies with a bare NullPointerException instead of an assertion failure. The same happens when the thrown Error has no message. A wrong message fails with no text at all, and no failure names the method that misbehaved. Each way this test can fail should give a clear assertion message that names the call, and the expected-exception checks should not be weakened.

The test intFormsRefuseOverflow scales the value 3 from the range 0..1 into 0..Integer.MAX_VALUE. That comes to 3 × 2147483647 = 6442450941, which cannot be an int. The two normalizeNearest calls sit in their own try blocks that catch only ArithmeticException. The other three forms go into a Runnable array, and a loop runs each one inside a try that catches Error and asserts that the message starts with "Fatal error".

The loop has a real flaw. JUnit's fail() throws an AssertionError, and AssertionError is an Error. So if normalizeDown, for example, returned normally, the fail() call inside the try would be caught by the loop's own catch (Error e). Then e.getMessage() would be null, because fail() was called without a message, and startsWith would throw a NullPointerException. The test would still go red, but the report would be an NPE from inside the test. It would not say that an overflow went undetected, and it would not say which method did it. The same NPE appears if the Normalizer throws an Error whose message is null. A mismatched message fails assertTrue with no text, so the reader does not learn what the message actually was.

The two nearest checks do not have the swallowing problem, because ArithmeticException does not catch AssertionError. Their bare fail() calls still report a message-less AssertionError, though. Since the two calls differ only by overload, it is not obvious from the report whether the long-source or the double-source form stopped throwing.

One option is to keep fail() inside the loop's try and add a catch for AssertionError that rethrows it. I don't like that. If the Normalizer's fatal path ever threw an AssertionError itself, which is plausible for a "Fatal error" Error, the test would wrongly rethrow it as a failure. It is cleaner to take the assertion out of the try completely. I record the caught Error in a local variable and then assert on it after the try. If the call returned normally, the variable is still null and assertNotNull fails with a message naming the method. If the Error has no message, a second assertNotNull says so instead of dereferencing null. The startsWith check keeps its exact prefix "Fatal error" and gains a failure text that includes the actual message.

To name the methods, the loop needs a label for each call. I add a String array of names parallel to the Runnable array, in the same order, and switch the loop to an index so both can be read. A map or a small holder type would be more ceremony than a three-entry test needs, and a parallel array keeps the existing Runnable array literally as it is.

Take normalizeUp as an example, and suppose it returned some int instead of refusing. Under the present lines the report is a NullPointerException from the startsWith call. Under the new lines it is an AssertionError reading "normalizeUp should refuse a result beyond int range". If normalizeBalanced threw an Error with the message "Overflow" instead, today's report is a bare AssertionError with no text. With the change it reads "normalizeBalanced gave unexpected message: Overflow".

Nothing is loosened. All five calls still have to fail, the nearest forms still have to throw ArithmeticException specifically, and the other three still have to throw an Error whose message starts with "Fatal error". The comment above the first call, which states which forms throw what, stays true. The only differences a reader of test output sees are in how failures are described. Passing runs behave the same.

The two fail() calls get messages that give the overload by its parameter kinds. The first is normalizeNearest with long source bounds, and the second is normalizeNearest with double source bounds, both with int target bounds. That separates them in a report. No new import is needed, because the static import of Assert already brings in assertNotNull.

@@ -58,26 +58,40 @@
             // The nearest forms throw ArithmeticException; the others throw an Error whose message
             // starts with Fatal error.
             Normalizer.normalizeNearest(0L, 1L, 3L, 0, max);
-            fail();
+            fail("normalizeNearest with long source and int target should refuse a result beyond"
+                + " int range");
         } catch (ArithmeticException e) {
         }
         try {
             Normalizer.normalizeNearest(0.0, 1.0, 3.0, 0, max);
-            fail();
+            fail("normalizeNearest with double source and int target should refuse a result beyond"
+                + " int range");
         } catch (ArithmeticException e) {
         }
+        String[] names = {
+            "normalizeBalanced",
+            "normalizeDown",
+            "normalizeUp",
+        };
         Runnable[] calls = {
             () -> Normalizer.normalizeBalanced(0L, 1L, 3L, 0, max),
             () -> Normalizer.normalizeDown(0L, 1L, 3L, 0, max),
             () -> Normalizer.normalizeUp(0L, 1L, 3L, 0, max),
         };
-        for (Runnable call : calls) {
+        for (int i = 0; i < calls.length; i++) {
+            // The assertions stay outside the try, since the AssertionError they throw is itself
+            // an Error and would otherwise be caught and misreported.
+            Error caught = null;
             try {
-                call.run();
-                fail();
+                calls[i].run();
             } catch (Error e) {
-                assertTrue(e.getMessage().startsWith("Fatal error"));
+                caught = e;
             }
+            assertNotNull(names[i] + " should refuse a result beyond int range", caught);
+            String message = caught.getMessage();
+            assertNotNull(names[i] + " threw an Error without a message", message);
+            assertTrue(names[i] + " gave unexpected message: " + message,
+                message.startsWith("Fatal error"));
         }
     }
 }
